When any one of the requests that load the add-ticket form fails, the user gets an error message and a blank form. The passenger's data is never filled in, even when everything else loads, so an optional list can make the form useless. The form should still be filled with whatever did load, and progress should stay on screen until every request has succeeded or failed. If the document types are missing, pressing Save should show the existing generic error and leave the passenger untouched. A failed save should behave as it does today.

The form is filled from `checkRequestStatus`, which acts only when `sentRequests == completeRequest`. Each answered request is supposed to move `completeRequest` closer to `sentRequests`. `onFailureRepository` does not take part in that: it hides progress and shows a toast, and its own comment says that `completeRequest` is not advanced, so a failure does not lead to `fillForm`. After a single failure the two counters can no longer meet in that round, and the form stays blank however many other answers arrive.

Take a round with `sentRequests` at 3, where two requests succeed and one fails. Under the present lines `completeRequest` stops at 2, the comparison 3 == 2 is false, and the form is never filled. If the failure is counted as an answer, `completeRequest` reaches 3 in whatever order the answers come. `checkRequestStatus` then hides progress, resets the counters and fills the form, and the user still sees the toast about the failure.

The alternative is to lower `sentRequests` on failure. That gives the same equality in most orders, but if every request fails the counters meet at 0 only because nothing is left to expect, which is harder to follow. Treating a failure as an answer keeps `sentRequests` as the number of requests sent, and `checkRequestStatus` needs no new condition, only a corrected comment.

`onFailureRepository` most likely also receives failures from saving, because it is the only failure callback I know of here and it gets nothing but a `Throwable`. A failed save must not push `completeRequest` up, or the next comparison would be wrong. Since `sentRequests` goes back to 0 when a round ends, a value above 0 means that loading is still in progress. With `sentRequests` at 0, the callback only hides progress and shows the toast, as it does now. One narrow case remains: a save that fails while loading is still running would be counted as a load answer. Progress is shown during loading, so this is probably unreachable in practice, but whether the view blocks input at that point still has to be checked.

Progress changes slightly as well. Today the first failure hides it while other requests may still be running, so the user could start typing before the form is ready. Now that a late success can lead to filling, hiding progress early would let `fillForm` overwrite what was typed. Leaving that to `checkRequestStatus` keeps progress up until the last answer, and the toast still appears for each failure at once.

Filling after a failure means that `fillForm` can now run without constants. The view receives its document types and countries only when the constants arrive, so selecting a position in either spinner would point at nothing. I therefore skip those two selections when the document type list is empty. The gender selection and the text fields do not depend on the constants, so they are still filled.

A filled form also invites the user to press Save. Without document types, the position in the form cannot be turned into a real document type, so the save has to stop. The check belongs at the very start of `onSaveClick`, before any field is copied, because a later check would already have overwritten values on `passenger`. It shows the same "Произошла ошибка" text that a failed request shows. This does not retry loading, so the user has to open the form again, and a retry would be a separate feature. What saving does with a seat when only the seat list has failed is also left as it is.

Tests should use a fake view and repository. One failure among several successes should fill the form exactly once, whether the failure comes first or last, and progress should be hidden only after the final answer. A round in which everything fails should still fill the text fields. With no document types, Save should show the toast, send no save request and leave the passenger's fields unchanged. A failed save after loading should hide progress and show the toast without filling the form again.

@@ -2,8 +2,9 @@
  * Drives a form for editing one passenger's personal data, document, ticket type and seat, for one
  * race or a round trip of two races. When the view is created, it sends repository requests for
  * constants and for the free seats of each race. For a signed-in user it also requests the saved
- * passengers. Each callback bumps a counter, and the form is filled only once every expected
- * answer has arrived. Spinner positions from the view are mapped to ids and codes through the
+ * passengers. Each callback bumps a counter, a failed request included, and the form is filled only
+ * once every request has been answered, with whatever data did load. Spinner positions from the
+ * view are mapped to ids and codes through the
  * loaded constants, races and free-seat lists. Saving validates the passenger, skips the network
  * when a stored passenger is unchanged, and otherwise saves before handing the passenger back to
  * the view.
@@ -91,8 +92,9 @@
     }
 
     private fun checkRequestStatus() {
-        // Filling must wait for every list, because document type, citizenship and seat positions
-        // depend on them; both counters are reset so a later round starts from zero.
+        // Filling must wait until every request is answered, because document type, citizenship
+        // and seat positions depend on the loaded lists. A failed request leaves its list empty.
+        // Both counters are reset so a later round starts from zero.
         if (sentRequests == completeRequest) {
             view.progressIsShow(false)
             sentRequests = 0
@@ -427,8 +429,11 @@
         // Gender is stored 1-based while the view uses 0-based positions, e.g. gender 2 selects
         // position 1; onSaveClick adds the 1 back.
         view.selectedSex(passenger.gender - 1)
-        view.selectedDocumentType(getDocumentTypePosition(passenger.documentType))
-        view.selectedCitizenship(getCitizenshipPosition(passenger.citizenship))
+        // When the constants failed to load, these two spinners have no data to select from.
+        if (!constant.getDocumentTypes().isEmpty()) {
+            view.selectedDocumentType(getDocumentTypePosition(passenger.documentType))
+            view.selectedCitizenship(getCitizenshipPosition(passenger.citizenship))
+        }
         view.fillPassengerTextFields(passenger)
     }
 
@@ -442,6 +447,12 @@
      * constants.
      */
     override fun onSaveClick(passengerForm: CheckoutPassenger) {
+        // Without document types the form cannot be mapped or validated. Stopping before the first
+        // assignment keeps the passenger as it was.
+        if (constant.getDocumentTypes().isEmpty()) {
+            view.showErrorToast("Произошла ошибка")
+            return
+        }
         passenger.firstName = passengerForm.firstName
         passenger.middleName = passengerForm.middleName
         passenger.lastName = passengerForm.lastName
@@ -598,11 +609,18 @@
     }
 
     /**
-     * Hides progress and shows a generic message; completeRequest is not advanced here, so a
-     * failure does not lead to fillForm.
+     * Shows a generic message for any failed request. While the form is still loading, the failure
+     * counts as that request's answer, so the remaining answers still lead to fillForm. A failed
+     * save normally arrives when no load is pending, and then the counters stay untouched.
      */
     override fun onFailureRepository(t: Throwable) {
-        view.progressIsShow(false)
+        if (sentRequests > 0) {
+            // checkRequestStatus hides progress once the last answer is in.
+            completeRequest++
+            checkRequestStatus()
+        } else {
+            view.progressIsShow(false)
+        }
         view.showErrorToast("Произошла ошибка")
     }
 }
